Both helpers in BatteryUtil reach simple answers in a roundabout way. The date check treats a thrown and caught ParseException as its ordinary "no". The cleanup of repeated CHINT records compares every pair by index, gathers the losers in a second list and then subtracts that list, which also loses a group entirely when the same record object is listed twice. Please make both read as directly as the rules they implement. Accepted dates, the error log text, record order and "keep the last of each CHINT" must stay, and a record listed twice should survive once.

Two decisions in this class are simpler than the code that makes them. One asks whether a text starts with a date in the expected pattern. The other asks whether a CHINT comes up again later in the list. Neither is badly wrong for ordinary data, but a reader has to follow machinery before seeing the rule, and in the second case the machinery has a corner where it breaks its own promise.

The date check calls the one-argument parse, ignores the Date it returns, and relies on ParseException to reach the negative branch. The exception never leaves the method; it is only a way of spelling false. SimpleDateFormat already offers a form that answers without throwing: parse with a ParsePosition returns null when the text does not match. A null comparison then says exactly what the method wants to know, and the checked exception is no longer needed.

I have to be sure the two forms accept the same texts. The one-argument parse starts at index zero and throws when nothing could be parsed, and it does not insist on consuming the whole string. Starting a ParsePosition at zero gives the same reading. So "2021-03-01 08:00:00.5" returns true today and returns true afterwards, with the trailing characters ignored both times. "2021/03/01" fails at the first slash: today that raises the exception, logs and returns false; afterwards parse yields null, and the same message is logged before false is returned.

I do not want to take the opportunity to switch to java.time. Its formatters are stricter about things such as one-digit months and trailing text, so some accepted inputs would start to be refused, and availability depends on the Android level the program supports. HandleBatteryInfo feeds getChint() through switchDateToNumber, so a narrower check could make values disappear there. Keeping SimpleDateFormat with the same pattern and Locale.CHINA avoids that whole question.

The duplicate cleanup is the heavier half. For each record it scans all later ones, compares CHINTs with TextUtils.equals, adds the earlier record to removeList on a match, and finally calls removeAll. The rule is "the last one wins", and the natural expression of that is to walk from the end: the first time a CHINT is met, its record is the one to keep, and every further record with that CHINT is surplus. A HashSet carries this in one call, because add returns false when the value is already present.

Take three records with CHINTs "2021-03-01 08:00:00", "2021-03-02 08:00:00" and "2021-03-01 08:00:00". Today index 0 finds its match at index 2 and goes into removeList, the other two find none, and removeAll leaves the second and third records. Walking backwards, indexes 2 and 1 enter the set, and index 0 is refused by add and removed. The same two records remain in the same order.

The corner is a list holding one object twice. Today the first occurrence matches the second, the object is put into removeList, and removeAll takes out every occurrence, so the list ends up empty. Removing by position instead takes out only index 0 and leaves the last occurrence, which is what the method says it does. Records built separately from JSON probably never share an instance, so this is unlikely in practice, but it is a visible difference and the better outcome.

Null and empty CHINTs deserve a check too. TextUtils.equals treats two nulls as equal, and HashSet permits a null element, so a second null is refused just like any repeated text. The CHINT is a String, filled through optString and passed to a String parameter elsewhere, so set membership by content agrees with the present comparison. A list whose only element is a null record passes untouched today and would now fail on getChint(); two or more records already dereference each one, so I do not consider that a supported input.

I prefer an index loop with remove(i) over a ListIterator walked backwards. Both read well, but some List implementations support removal by index and not through their iterators, and removeAll works on those today. Going downwards also means a removal shifts only records already examined, so the next index is still correct. HandleBatteryEventRecord passes its list and probably goes on using that same list, so the change has to happen in place and not through a returned copy.

With this in place, INIT_LIST_SIZE has no purpose, and neither do the TextUtils, ArrayList and ParseException imports. The comments about throwing and about identity removal must follow the new behaviour. Tests should pin down a matching date, one with trailing characters and one with slashes; for the cleanup, interleaved duplicates with order preserved, three equal CHINTs, two null CHINTs, an empty list, and one object listed twice leaving a single entry.

@@ -6,18 +6,17 @@
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.battery;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public class BatteryUtil {
     public static final String FIELD_BAT_CAP = "BATCAP";
@@ -29,25 +28,23 @@
     private static final int STRING_END_INDEX_TEN = 10;
     private static final String UNDERLINES_STR = "_";
     private static final String EMPTY_STR = "";
-    private static final int INIT_LIST_SIZE = 30;
 
     private BatteryUtil() {
 
     }
 
     /**
-     * DateFormat.parse(String) only needs the text to start with a parsable date, so trailing
-     * characters after the time still count as a match.
+     * Parsing with a ParsePosition returns null when the text does not match. It only needs the
+     * text to start with a parsable date, so trailing characters after the time still count as a
+     * match.
      */
     private static boolean isDateFormat(String strDate) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_TYPE, Locale.CHINA);
-        try {
-            format.parse(strDate);
+        if (format.parse(strDate, new ParsePosition(0)) != null) {
             return true;
-        } catch (ParseException e) {
-            Log.e(TAG, "[isDateFormat] strDate is not SimpleDateFormat ");
-            return false;
         }
+        Log.e(TAG, "[isDateFormat] strDate is not SimpleDateFormat ");
+        return false;
     }
 
     public static Optional<String> switchDateToNumber(String strDate) {
@@ -74,22 +71,16 @@
         if (batteryDataList == null) {
             return;
         }
-        // Each record is marked if any later record has an equal CHINT, so the last record in each
-        // group survives. TextUtils.equals treats two null CHINTs as equal, so those are
-        // deduplicated too. BatteryEventRecord does not override equals, so removeAll removes
-        // exactly the marked objects by identity.
-        List<BatteryEventRecord> removeList = new ArrayList<>(INIT_LIST_SIZE);
-        int size = batteryDataList.size();
-        for (int i = 0; i < size; i++) {
-            BatteryEventRecord event = batteryDataList.get(i);
-            for (int k = i + 1; k < size; k++) {
-                BatteryEventRecord nextEvent = batteryDataList.get(k);
-                if (TextUtils.equals(event.getChint(), nextEvent.getChint())) {
-                    removeList.add(event);
-                    break;
-                }
+        // Walks from the end, so the first record met for a CHINT is the last one in the list and
+        // stays, while every earlier record with an equal CHINT is removed. HashSet accepts null,
+        // so records with a null CHINT are deduplicated too.
+        Set<String> seenChints = new HashSet<>();
+        for (int i = batteryDataList.size() - 1; i >= 0; i--) {
+            String chint = batteryDataList.get(i).getChint();
+            if (!seenChints.add(chint)) {
+                // Only records that were already checked move, so the next index stays valid.
+                batteryDataList.remove(i);
             }
         }
-        batteryDataList.removeAll(removeList);
     }
 }
